Validating an initial delay incident accepts any train expression that is not empty, even one that cannot be parsed. A configuration loaded from a hand-edited or outdated file can therefore pass validation and fail only later, when its trains are matched. Validation should report an unusable expression against the train expression field, with the reason where one is available. The existing messages for missing values must stay as they are.

Today validate asks only one thing about trainExpression: whether it is null or empty. Any other text counts as fine. The text is actually parsed in getTrainPredicate, which hands it to MacroTrainPredicateVisitor.parseTrainPredicate when nothing is cached yet. If that parse throws, the exception reaches whoever asked for the predicate, probably simulation code, long after the user has been told the configuration is valid. The setter probably rejects bad text at entry, but these configurations are also saved through XStream with trainExpression as an attribute, and XStream normally fills fields directly. A file edited by hand, or written when the expression grammar was different, can therefore carry text that no setter has checked.

I want validate to try the expression and turn a failure into a field message. The parse goes through getTrainPredicate and not straight to the visitor, because that method is what consumers call, so validation checks exactly what they will get. A successful parse also stays in cachedTrainPredicate for later use. A failed one never reaches the assignment, so the cache stays null and a later validation tries again. Checking at load time would be the other route, but it would turn a bad attribute into a load failure, whereas a validation message lets the user open the incident and correct it.

The choice of message goes into a private helper, findTrainExpressionProblem, which returns the text to show or null when the expression is usable. It tests for a missing value first, so null and the empty string keep their present message and never reach the parser. I catch RuntimeException because getTrainPredicate declares no checked exception and I have not confirmed which type the parser throws. The exception's own message is appended only if it has one, so the user never sees a trailing "null".

Take a delay of 60 and the expression "((", assuming the parser rejects it. Under the present lines neither condition in validate holds, so nothing is added to validationResults. With the new lines PROP_TRAIN_EXPRESSION gets "Train number or train matcher '((' is not valid", followed by a colon and the parser's reason if there is one. With the same delay and a null expression, both versions add "Train number or train matcher are missing". The delay check still runs first, so the order of the entries does not change.

One thing remains to be checked: this only helps for text on which the parser throws. If it recovers silently from some syntax errors, those expressions will still pass. A test should put an unparseable value into the field without the setter, for instance by loading it through XStream, and expect validate to return false with an entry for the train expression and no exception escaping. It should also pin the unchanged message for null and empty text, and show that a parseable expression with a positive delay adds no entry.

@@ -65,6 +65,31 @@
         return cachedTrainPredicate;
     }
 
+    /**
+     * Finds what is wrong with trainExpression, for reporting by validate. Loading a saved
+     * configuration can fill the field without going through setTrainExpression, so the text is
+     * parsed here and not assumed to have been checked already.
+     *
+     * @return the message to show for the field, or null if the expression is usable
+     */
+    private String findTrainExpressionProblem() {
+        if (Strings.isNullOrEmpty(trainExpression)) {
+            return "Train number or train matcher are missing";
+        }
+        try {
+            // Uses the same path as the consumers of the predicate. A successful parse stays
+            // cached, a failed one leaves the cache empty.
+            getTrainPredicate();
+            return null;
+        } catch (RuntimeException ex) {
+            String problem = "Train number or train matcher '" + trainExpression + "' is not valid";
+            if (Strings.isNullOrEmpty(ex.getMessage())) {
+                return problem;
+            }
+            return problem + ": " + ex.getMessage();
+        }
+    }
+
     @Override
     public Predicate<MacroTrainPathEntry> getEntryPredicate() {
         // Matches only path entries for which isOrigin is true, which ties the time to each
@@ -98,8 +123,9 @@
         if (initialDelay <= 0) {
             validationResults.addField(PROP_INITIAL_DELAY, "Initial delay must be positive");
         }
-        if (Strings.isNullOrEmpty(trainExpression)) {
-            validationResults.addField(PROP_TRAIN_EXPRESSION, "Train number or train matcher are missing");
+        String trainExpressionProblem = findTrainExpressionProblem();
+        if (trainExpressionProblem != null) {
+            validationResults.addField(PROP_TRAIN_EXPRESSION, trainExpressionProblem);
         }
         // Returns what validationResults reports after these additions, so entries added before
         // this call also affect the result.
